The provider test covers only part of what the widget relies on. The fallback from a set without its own icons to default/ is checked for the sun icon alone. The display-name and size row is checked for that one icon too. On the loader side, only the failure case is covered: a deleted file leaves the ImageView empty. Nothing shows that an icon actually served by the provider ends up on screen through the same loader. The tests should cover a second icon across every provider check, and the successful load path for both a default and a fallback icon.

Today the first test registers the provider under its authority and reads "default/sun.png" through openTypedAssetFileDescriptor. It checks the MIME type and the two leading PNG signature bytes, and confirms that "default/moon.png" differs. It then shows that "dark/sun.png" yields the same bytes as the default sun. Finally it queries the sun URI with no projection and compares the display name with the literal "weather_icons/default/sun.png" and the size with sun.length. Every provider property is therefore pinned for one icon name only. The moon icon is read once, just to prove it is not the sun.

That leaves real holes. A fallback that special-cased one name would still pass, because only "dark/sun.png" is probed. The metadata row could be right for sun and wrong for any other path, and nothing would notice. The display-name check uses a hard-coded literal, so it never shows the rule the comment states: the name is the path under weather_icons. The second test is only about failure. It points ImageLoadTaskFactory at a deleted temp file and asserts a null drawable. A loader that never sets a drawable at all would pass it. The widget's real use, loading an icon from this provider into an ImageView, is not exercised anywhere in this file.

I want the test class to grow into something that covers both icons and both outcomes of the loader. Copying the existing blocks for moon would double the boilerplate: the setupContentProvider call, the Uri.withAppendedPath construction, the cursor block and the executor override. So I restructure the class at the same time. Registration moves into a @Before method that stores the resolver in a field, which lets every test reach the provider, including the new loader test. The deleted-file test does not need it, but registering a provider does nothing to a file URI. A small iconUri helper builds the content URI from a relative path. read loses its resolver parameter and uses the field. The copy loop and its "> 0" reasoning stay as they are.

The metadata check becomes a helper that takes a path and the expected size. It asserts that moveToFirst succeeds, that DISPLAY_NAME equals "weather_icons/" plus the path, and that SIZE equals the expected byte count. For "default/sun.png" that concatenation gives exactly "weather_icons/default/sun.png", the literal compared today, so the sun check is no looser. For "default/moon.png" it expects "weather_icons/default/moon.png" and the length of the moon bytes just read. The comment that described the no-projection query moves with the helper and now speaks of any served path rather than the sun alone.

I deliberately do not call the metadata helper for "dark/..." paths. Whether a fallback row reports the requested path or the default one is not something the present lines decide. Guessing would pin behaviour nobody has chosen. The fallback is still checked where its meaning is clear: the bytes must match. That check now runs for both sun and moon. The moon bytes also get the same 0x89 and 'P' signature check as the sun, and a getType check for "image/png". The existing assertFalse that sun and moon differ stays and now compares against the stored moon array instead of a second read.

For the loader, the executor override and the looper idle move into a loadInto helper. The deleted-file test keeps its shape: temp file created and deleted, a fresh ImageView, a load at 40 by 40 with a null last argument, then assertNull on the drawable. The comment about failing without throwing moves beside the call. A new test uses the same helper with iconUri("default/sun.png") and asserts the drawable is non-null. It then does the same with "dark/sun.png" on a second view, so the fallback is also proven through the path the widget actually takes.

The fresh view matters. Reusing one view would let the first load's drawable satisfy the second assertion, even if the second load failed and left the earlier drawable in place. Two views keep the two loads independent.

Whether the loader opens content URIs through the application's ContentResolver still has to be confirmed. It probably does, since it receives a Context and a Uri and the deleted-file case works with a file URI. Robolectric's shadow resolver then has to route that open to the registered provider. If the loader opened content streams some other way, the positive test would fail and show it, which is exactly the gap it is meant to expose.

Static state is the main edge case. ShadowPausedAsyncTask.overrideExecutor is now called inside loadInto for each load, not once at the top of a test. Calling it twice in one test just installs the same inline executor again. Robolectric probably resets that executor between tests, so the provider-only test is unaffected. The header comment at the top of the class said the file checks how ImageLoadTaskFactory handles a missing file. It now also says that an icon served by the provider is checked, so it stays true.

Here is one concrete example. Under the present lines, a provider that served default/ for "dark/sun.png" but returned nothing useful for "dark/moon.png" would pass every assertion. Under the new lines, read("dark/moon.png") must equal the moon bytes, so the first test fails. A second example: a loader that swallowed every result and never called setImageDrawable passes today, because the only assertion is assertNull. With the new test, loading "default/sun.png" leaves getDrawable null, and assertNotNull fails.

Nothing outside this class changes. The test method names that existed remain, no production code is touched, and no check is weakened. The sun display name is still compared in full, the size is still compared with the bytes read, and the deleted-file case still demands a null drawable. The imports grow by assertNotNull and org.junit.Before, both from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks WeatherIconsContentProvider through a ContentResolver, the way a widget host reaches it,
- * and checks how ImageLoadTaskFactory handles a missing file. read joins the provider's content
+ * and checks how ImageLoadTaskFactory handles a missing file and an icon the provider serves.
+ * read joins the provider's content
  * URI with a relative icon path, opens it as a typed PNG asset, and copies the stream in 4096-byte
  * chunks into a byte array that the assertions compare.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import com.ixmevex.animatedwidgets.util.image.ImageLoadTaskFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherIconsContentProviderTest {
 
-    private static byte[] read(final ContentResolver resolver, final String path) throws Exception {
-        final Uri uri = Uri.withAppendedPath(WeatherIconsContentProvider.CONTENT_URI, path);
+    private ContentResolver resolver;
+
+    @Before
+    public void registerProvider() {
+        // The provider is registered under this authority, so URIs under that authority resolve to
+        // it through the application's resolver.
+        Robolectric.setupContentProvider(WeatherIconsContentProvider.class,
+                "com.ixmevex.animatedwidgets.WeatherIconsContentProvider");
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static Uri iconUri(final String path) {
+        return Uri.withAppendedPath(WeatherIconsContentProvider.CONTENT_URI, path);
+    }
+
+    private byte[] read(final String path) throws Exception {
+        final Uri uri = iconUri(path);
         try (AssetFileDescriptor descriptor = resolver.openTypedAssetFileDescriptor(uri, "image/png", null);
              InputStream in = descriptor.createInputStream()) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,50 +70,70 @@
         }
     }
 
+    // A query with no projection must return one row whose display name is the path under
+    // weather_icons and whose size equals the number of bytes served for that path.
+    private void assertOpenableMetadata(final String path, final int expectedSize) {
+        try (Cursor cursor = resolver.query(iconUri(path), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("weather_icons/" + path,
+                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(expectedSize, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    private static void loadInto(final ImageView view, final Uri uri) {
+        // Async tasks run inline on the calling thread, so execute completes the background work
+        // at once and only the main-looper delivery is left for idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The load is asked for at 40 by 40 with a null last argument.
+        ImageLoadTaskFactory.create(view, uri, RuntimeEnvironment.getApplication(), 40, 40, null).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void servesAnIconAndFallsBackToTheDefaultSet() throws Exception {
-        // The provider is registered under this authority, so URIs under that authority resolve to
-        // it through the application's resolver.
-        Robolectric.setupContentProvider(WeatherIconsContentProvider.class,
-                "com.ixmevex.animatedwidgets.WeatherIconsContentProvider");
-        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-
-        final byte[] sun = read(resolver, "default/sun.png");
-        assertEquals("image/png", resolver.getType(Uri.withAppendedPath(WeatherIconsContentProvider.CONTENT_URI, "default/sun.png")));
+        final byte[] sun = read("default/sun.png");
+        assertEquals("image/png", resolver.getType(iconUri("default/sun.png")));
         // 0x89 followed by 'P' are the first two bytes of the PNG file signature, so real image
         // data was served.
         assertEquals((byte) 0x89, sun[0]);
         assertEquals('P', sun[1]);
+        final byte[] moon = read("default/moon.png");
+        assertEquals("image/png", resolver.getType(iconUri("default/moon.png")));
+        assertEquals((byte) 0x89, moon[0]);
+        assertEquals('P', moon[1]);
         // The sun and moon icons must differ, which rules out the same file being served for every
         // name.
-        assertFalse(java.util.Arrays.equals(sun, read(resolver, "default/moon.png")));
-        // A set without its own icons is served from default/.
-        assertArrayEquals(sun, read(resolver, "dark/sun.png"));
+        assertFalse(java.util.Arrays.equals(sun, moon));
+        // A set without its own icons is served from default/, for every icon name.
+        assertArrayEquals(sun, read("dark/sun.png"));
+        assertArrayEquals(moon, read("dark/moon.png"));
 
-        // A query with no projection must return one row whose display name is the path under
-        // weather_icons and whose size equals the number of bytes read.
-        try (Cursor cursor = resolver.query(Uri.withAppendedPath(WeatherIconsContentProvider.CONTENT_URI, "default/sun.png"),
-                null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("weather_icons/default/sun.png",
-                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(sun.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertOpenableMetadata("default/sun.png", sun.length);
+        assertOpenableMetadata("default/moon.png", moon.length);
     }
 
     @Test
     public void anImageThatWasDeletedShowsNothing() throws Exception {
-        // Async tasks run inline on the calling thread, so execute completes the background work
-        // at once and only the main-looper delivery is left for idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Creating a temp file and then deleting it yields a file URI that points at nothing.
         final File deleted = File.createTempFile("icon", ".png");
         deleted.delete();
         final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // The load is asked for at 40 by 40 with a null last argument; it must fail without
-        // throwing and leave the ImageView with no drawable.
-        ImageLoadTaskFactory.create(view, Uri.fromFile(deleted), RuntimeEnvironment.getApplication(), 40, 40, null).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The load must fail without throwing and leave the ImageView with no drawable.
+        loadInto(view, Uri.fromFile(deleted));
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void anIconServedByTheProviderIsShown() {
+        // The same loader, pointed at an icon the provider serves, must end with a drawable set.
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        loadInto(view, iconUri("default/sun.png"));
+        assertNotNull(view.getDrawable());
+
+        // A fallback icon goes through the same path; a fresh view keeps the two loads apart.
+        final ImageView fallbackView = new ImageView(RuntimeEnvironment.getApplication());
+        loadInto(fallbackView, iconUri("dark/sun.png"));
+        assertNotNull(fallbackView.getDrawable());
+    }
 }
